The calendar fields and the seconds value can contradict each other. When the nanoseconds and the omitted fraction, added to the clock second, reach a full minute, seconds comes out as 60 or more while the minute, hour and date stay as they were. When the sum falls below zero, seconds comes out negative. Neither is a legal time of day. Seconds should always be at least 0 and less than 60, with any excess or shortfall reflected in the minute, hour, day, month and year. Inputs that already give seconds within that range must keep their present results.

The constructor of DateTimeFields gets an instant in milliseconds plus two finer parts, nanos and omittedFraction. It puts the milliseconds into a GregorianCalendar and reads year, month, day, hour and minute straight away. Only after that does it add nanos and omittedFraction to the clock second and millisecond. By then the larger fields are final, so whatever the addition produces stays in seconds.

That is the cause: the calendar does all the overflowing, and it only ever sees absTime. The comment above the class says that it caches the results of overflowing from seconds to minutes to hours, and for the two finer parts this does not happen. Nothing in the constructor bounds nanos or omittedFraction either. Most callers probably pass small remainders below a millisecond, but the signature allows any int and any BigDecimal.

Take 59500 milliseconds at GMT with nanos of 500000000 and no omitted fraction. The calendar reads hour 0, minute 0, second 59 and millisecond 500. The present branches add 0.5 for the milliseconds and 0.5 for the nanoseconds, so seconds is numerically 60 with minutes still 0. The wanted reading is minute 1 and second 0.

The low side goes wrong in the same way. With absTime 0, nanos 0 and an omitted fraction of -0.25, every clock part is zero, so the present code stores the fraction itself and seconds is -0.25 on 1 January 1970 at 00:00. A quarter of a second before that instant is 31 December 1969, 23:59 and 59.75 seconds. Here the error reaches from the minute all the way up to the year.

I want the sum first and the fields afterwards. The calendar is set as it is now, the second and millisecond are read, and the total is formed with the finer parts. If the total lies outside a minute, I take the whole minutes it contains, move the calendar by that many minutes and subtract the same amount from the total. Only then are year to minute read. The calendar already knows month lengths and leap years, so I need no date arithmetic of my own.

The other obvious way is to fold nanos and omittedFraction into absTime as milliseconds before the calendar sees them. It reads neatly but is riskier. An omitted fraction of 0.5 would then arrive as 500 milliseconds and pass through a different branch, which can change the scale of the resulting BigDecimal. The replaced comments say that a lone fraction keeps the scale it came with, and that hashCode calls seconds.hashCode(), which for a BigDecimal depends on scale. Correcting only totals that leave the range avoids touching results that are right today.

Rejecting such input with an exception would also be possible, but it would break callers that get an answer now, and the input does describe a definite instant. Carrying is the more useful reading and matches what the class says about itself.

The number of minutes has to be rounded towards negative infinity, not towards zero. For -0.25 divided by 60, truncation gives 0 and leaves the seconds negative, while the floor gives -1, and -0.25 minus -60 is 59.75. For 60 the floor is 1 and the remainder is 0. For exactly -60 it is -1 and the remainder is again 0. The same rule therefore serves both ends, and the result always satisfies the lower bound inclusively and the upper bound exclusively. RoundingMode from the standard library provides this and needs an import.

Moving by whole minutes has a useful property: it does not disturb the second and millisecond already used in the total, provided the zone has a fixed offset. The zone is built from an XsDayTimeDuration, so that is probably always so. I compute the shifted time as a long from absTime and the minute count, which leaves ample room, since even the most extreme int value of nanos amounts to little more than two seconds.

Three of the five branches that build the seconds value repeat the handling of omittedFraction, and each of the five assigns the final field directly. Since I now need the total as an intermediate value, that logic belongs in a private static helper that returns it. The order of the branches and the calls to BigDecimalUtilities with their scales stay the same, so an ordinary total is built exactly as before. With all clock parts and nanos zero, the helper still returns the fraction itself or, without one, zero, never null.

For the common case the minute count first checks that the total is at least 0 and below 60 and returns 0 without dividing. The constructor then skips the shift, the total goes unchanged into seconds, and the fields come from the calendar as originally set. As an example, 30250 milliseconds with nanos of 7 gives 30.250000007 seconds at minute 0 both today and afterwards.

When a carry does happen, the subtraction keeps the fractional digits of the total, so a result of zero seconds may hold trailing zeros instead of being the plain zero. I leave that alone: the scale already depends on how the value was put together, and stripping digits would be a separate decision about representation. The visible consequence is confined to inputs that produce an illegal second today, where callers see a different second and possibly a different minute, hour or date. Any caller that corrects such a second itself still has to be checked, although its correction should simply find nothing to do.

Tests should pin both examples above with all six fields, comparing seconds by compareTo so that scale does not interfere. A carry across the end of a leap February is worth having too, as is one under a non-GMT offset, where the local date turns at a different instant. For totals in range, including a lone fraction such as 0.50, the test should use equals on the BigDecimal, so that an accidental change of scale fails. A total just below 60 should stay where it is, which guards the upper comparison.

@@ -1,6 +1,8 @@
 /*
  * Splits an absolute instant into calendar fields (year, month 1 to 12, day, hour, minute) as seen
  * at a given time-zone offset, and merges all sub-second parts into one BigDecimal seconds value.
+ * If those parts push the seconds to a full minute or below zero, whole minutes are carried into
+ * the other fields, so seconds is always at least 0 and less than 60.
  * All fields are final and set once in the constructor, so an instance never changes after it is
  * built. The only lazy work is hashCode, which is computed on first use and then cached.
  */
@@ -9,6 +11,7 @@
 import com.tibco.util.BigDecimalUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,16 +19,22 @@
 // This class caches the results of overflowing into calendar fields from seconds
 // to minutes to hours, etc.
 class DateTimeFields implements XmlGregorianComponents {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    
     public final int year;
     public final int month;
     public final int dayOfMonth;
     
     public final int hourOfDay;
     public final int minutes;
+    // at least 0 and less than 60, including the fraction
     public final BigDecimal seconds;
     
     private int cachedHash = 0;
     
+    // nanos and omittedFraction (in seconds, may be null) are both added to absTime. Either may be
+    // negative or exceed a second; the calendar fields always describe the resulting sum.
     public DateTimeFields(long absTime, int nanos, BigDecimal omittedFraction, XsDayTimeDuration timeZone) {
         // A null offset is read as GMT, so the calendar always has a zone.
         if (timeZone == null) {
@@ -34,48 +43,55 @@
         // construct result fields
         GregorianCalendar gcal = new GregorianCalendar(TimeZoneSupport.getTimeZone(timeZone));
         gcal.setTime(new Date(absTime));
+        // The seconds come first, because they can still move all the larger fields.
+        BigDecimal total = sumSeconds(gcal.get(Calendar.SECOND), gcal.get(Calendar.MILLISECOND),
+                                      nanos, omittedFraction);
+        long carry = wholeMinutes(total);
+        if(carry != 0) {
+            // Whole minutes leave the calendar's second and millisecond, already in total, alone.
+            gcal.setTime(new Date(absTime + carry * MILLIS_PER_MINUTE));
+            total = total.subtract(BigDecimal.valueOf(carry * 60));
+        }
+        seconds     = total;
         year        = gcal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January (0) is stored as 1.
         month       = gcal.get(Calendar.MONTH)+1;
         dayOfMonth  = gcal.get(Calendar.DAY_OF_MONTH);
         hourOfDay   = gcal.get(Calendar.HOUR_OF_DAY);
         minutes     = gcal.get(Calendar.MINUTE);
-        int secs    = gcal.get(Calendar.SECOND);
-        int millis  = gcal.get(Calendar.MILLISECOND);
-        // build the seconds value from the largest non-zero part downwards
+    }
+    
+    // Builds the seconds value from the largest non-zero part downwards. The sum may still lie
+    // outside a minute.
+    private static BigDecimal sumSeconds(int secs, int millis, int nanos, BigDecimal omittedFraction) {
+        BigDecimal sum;
         if(secs != 0) {
-            BigDecimal seconds = BigDecimalUtilities.addScaledInteger(BigDecimal.valueOf(secs), millis, 3);
-            seconds = BigDecimalUtilities.addScaledInteger(seconds, nanos, 9);
-            if(omittedFraction != null) {
-                seconds = seconds.add(omittedFraction);
-            }
-            this.seconds = seconds;
+            sum = BigDecimalUtilities.addScaledInteger(BigDecimal.valueOf(secs), millis, 3);
+            sum = BigDecimalUtilities.addScaledInteger(sum, nanos, 9);
         }
         else if(millis != 0) {
-            BigDecimal seconds = BigDecimalUtilities.makeDecimalFromScaledInteger(millis, 3);
-            seconds = BigDecimalUtilities.addScaledInteger(seconds, nanos, 9);
-            if(omittedFraction != null) {
-                seconds = seconds.add(omittedFraction);
-            }
-            this.seconds = seconds;
+            sum = BigDecimalUtilities.makeDecimalFromScaledInteger(millis, 3);
+            sum = BigDecimalUtilities.addScaledInteger(sum, nanos, 9);
         }
         else if(nanos != 0) {
-            BigDecimal seconds = BigDecimalUtilities.makeDecimalFromScaledInteger(nanos, 9);
-            if(omittedFraction != null) {
-                seconds = seconds.add(omittedFraction);
-            }
-            this.seconds = seconds;
-        }
-        else if(omittedFraction != null) {
-            // With every clock part zero, the fraction alone is used, keeping the scale it came
-            // with.
-            this.seconds = omittedFraction;
+            sum = BigDecimalUtilities.makeDecimalFromScaledInteger(nanos, 9);
         }
         else {
-            // No sub-second data yields zero, never null, which hashCode depends on when it calls
+            // With every clock part zero, the fraction alone is used, keeping the scale it came
+            // with. No fraction yields zero, never null, which hashCode depends on when it calls
             // seconds.hashCode().
-            this.seconds = BigDecimal.valueOf(0);
+            return omittedFraction != null ? omittedFraction : BigDecimal.valueOf(0);
         }
+        return omittedFraction != null ? sum.add(omittedFraction) : sum;
+    }
+    
+    // Counts the minutes to carry out of a seconds value. Rounding down makes the count negative
+    // for a negative value, so that the rest is never below zero.
+    private static long wholeMinutes(BigDecimal total) {
+        if(total.signum() >= 0 && total.compareTo(SECONDS_PER_MINUTE) < 0) {
+            return 0;
+        }
+        return total.divide(SECONDS_PER_MINUTE, 0, RoundingMode.FLOOR).longValue();
     }
     
     public int getYear() {
@@ -93,6 +109,7 @@
     public int getMinutes() {
         return minutes;
     }
+    // Never null, at least 0 and less than 60.
     public BigDecimal getSeconds() {
         return seconds;
     }
